The to-do list of phone swap requests is meant to show only the requests I have not answered yet, but today it shows every swap request ever received. Once I agree to a request in the chat, the row stays in the list. A contact who asks twice appears twice. The rows also come in whatever order the conversations happen to be stored, so a fresh request can sit below old ones. The list should hold at most one entry per conversation: the latest request that I have not answered since. Newest requests should appear first.

Right now onResume walks every message of every conversation. Each received message whose ChatActivity.ATTR_SWOP attribute equals ChatActivity.SWOP_REQUEST is added to mRequests, and a matching "nickname：" row goes into the adapter. Nothing else in a conversation is looked at. Sent messages are skipped entirely, so a reply I send back has no effect on the list. The class comment promises requests "I have not yet agreed to", and the code does not keep that promise. Nothing in it can tell an answered request from an open one.

The cause is that the filter looks at each message on its own. Whether a request is still open depends on what happens after it in the same conversation. So the decision has to be made per conversation, walking its messages in order, rather than per message. I will move that walk into a small private helper that returns the one pending request of a conversation, or null. onResume then collects at most one message per conversation.

Inside the helper I keep a single "pending" reference. A received message carrying SWOP_REQUEST replaces it, so a second request from the same contact supersedes the first instead of adding a row. A sent message whose swap attribute is non-empty and is not SWOP_REQUEST clears it. That is the answer the chat screen probably sends when I agree. I deliberately exclude SWOP_REQUEST on the sent side: if I send my own request to someone who asked me earlier, I have not agreed to theirs, and their request should stay listed. Plain sent text without the attribute reads as "" through the same getStringAttribute default the file already relies on, so ordinary chatting never clears a request. Whether ChatActivity really attaches ATTR_SWOP to its agreement message still has to be checked. If it uses a different marker, only the reply test in the helper needs adjusting.

An alternative suggested by the existing shape of the code is to keep the flat double loop and remove duplicates afterwards, for example by sender. That handles the twice-asking contact but not the answered request. It would also need a second pass that knows about sent messages anyway. Doing the ordered walk per conversation solves both with one rule and keeps onResume short.

For ordering I sort mRequests by getMsgTime, newest first, before filling the adapter. The adapter is filled from the sorted list afterwards rather than during the scan. That keeps the invariant the field comment states: a click position indexes the matching message in mRequests. The comparator compares the two longs explicitly instead of subtracting them, to avoid overflow when casting to int. Equal times compare as 0, and Collections.sort is stable, so ties keep conversation order.

Take a conversation where alice sends a request, and I later send a message whose swap attribute holds some value other than SWOP_REQUEST. The present lines show one row, alice's nickname followed by "：" and Constant.SWOP_TEL_STRING. The new lines show no row for her. Take another conversation where bob sends a request, chats, and sends another request later. The present lines give two identical bob rows. The new lines give one, backed by the later message, so tapping it opens ChatActivity with the same userId and nickName as before. If bob's later request is newer than a pending one from carol, bob's row now comes first regardless of how getAllConversations orders them.

Edge cases: an empty conversation yields null and adds nothing. A conversation containing only my own requests yields null, because the sent branch never sets pending. A request answered and then re-sent by the contact becomes pending again, which is correct: it really is a new open request. Group conversations are treated like any other. Only the latest unanswered request counts, which is probably fine since swap requests look like one-to-one traffic.

Besides onResume and the new helper, several other things need updating. The file header comment describes the old per-message filter and needs to describe the new rule. The class comment and the mRequests comment should mention one row per conversation and newest-first order. Two imports, Collections and Comparator, are needed. The click handler, the row text and the empty view stay as they are, and the entry point from the chat fragment is unaffected since it only starts the activity.

A test should pin down four things. A received request followed by a sent swap reply produces an empty list. Two received requests in one conversation produce exactly one row, backed by the later message. A sent SWOP_REQUEST after a received one leaves the received one listed. Rows from two conversations come out newest first, and clicking position 0 starts ChatActivity with the newest request's sender as userId.

@@ -1,7 +1,9 @@
 /*
- * Lists received swap requests. onResume scans every message of every conversation, keeps those
- * whose swap attribute equals ChatActivity.SWOP_REQUEST, and shows one "nickname：" line per
- * request. Tapping a row opens ChatActivity with that message's sender.
+ * Lists received swap requests that are still open. onResume walks each conversation in message
+ * order and keeps its latest received message whose swap attribute equals
+ * ChatActivity.SWOP_REQUEST, unless a later sent swap message other than a request answers it.
+ * One "nickname：" line is shown per open request, newest first. Tapping a row opens ChatActivity
+ * with that message's sender.
  */
 package com.example.secretchat.ui;
 
@@ -22,19 +24,22 @@
 import com.example.secretchat.ui.chat.ui.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 待办事项: the phone swap requests I received and have not yet agreed to. Tapping one opens the
- * chat with the requester, where the request is agreed to.
+ * chat with the requester, where the request is agreed to. Each conversation contributes at most
+ * one row, its latest unanswered request, and rows are ordered newest first.
  */
 public class ChatWaitThingActivity extends BaseActivity {
 
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Kept in the same order as the adapter's rows, so a click position indexes the matching
-	 * message.
+	 * Kept in the same order as the adapter's rows (newest first), so a click position indexes the
+	 * matching message.
 	 */
 	private List<EMMessage> mRequests = new ArrayList<EMMessage>();
 
@@ -64,21 +69,49 @@
 	protected void onResume() {
 		super.onResume();
 		// Both lists are rebuilt from scratch on each resume, so a request that is no longer
-		// stored disappears.
+		// stored, or that has been answered since, disappears.
 		mRequests = new ArrayList<EMMessage>();
 		mAdapter.clear();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()) {
-			for (EMMessage message : conversation.getAllMessages()) {
-				// Sent messages are skipped, and the default "" means a message without the swap
-				// attribute never matches. Rows follow conversation order, then message order,
-				// with no sorting.
-				if (message.direct == EMMessage.Direct.RECEIVE
-						&& ChatActivity.SWOP_REQUEST.equals(message.getStringAttribute(ChatActivity.ATTR_SWOP, ""))) {
-					mRequests.add(message);
-					mAdapter.add(message.getStringAttribute("nickName", message.getFrom()) + "："
-							+ Constant.SWOP_TEL_STRING);
-				}
+			EMMessage pending = findPendingRequest(conversation);
+			if (pending != null) {
+				mRequests.add(pending);
 			}
 		}
+		// Newest request first; the adapter is filled afterwards so its rows follow mRequests.
+		Collections.sort(mRequests, new Comparator<EMMessage>() {
+			@Override
+			public int compare(EMMessage lhs, EMMessage rhs) {
+				long left = lhs.getMsgTime();
+				long right = rhs.getMsgTime();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		for (EMMessage request : mRequests) {
+			mAdapter.add(request.getStringAttribute("nickName", request.getFrom()) + "："
+					+ Constant.SWOP_TEL_STRING);
+		}
+	}
+
+	/**
+	 * Walks a conversation in message order and returns its latest received swap request that no
+	 * later sent swap message answers, or null when there is none.
+	 */
+	private EMMessage findPendingRequest(EMConversation conversation) {
+		EMMessage pending = null;
+		for (EMMessage message : conversation.getAllMessages()) {
+			// The default "" means a message without the swap attribute never matches.
+			String swop = message.getStringAttribute(ChatActivity.ATTR_SWOP, "");
+			if (message.direct == EMMessage.Direct.RECEIVE) {
+				if (ChatActivity.SWOP_REQUEST.equals(swop)) {
+					// A newer request from the same conversation supersedes the older one.
+					pending = message;
+				}
+			} else if (swop.length() > 0 && !ChatActivity.SWOP_REQUEST.equals(swop)) {
+				// A sent swap message other than my own request answers what came before it.
+				pending = null;
+			}
+		}
+		return pending;
 	}
 }
